Frame animations on widgets can only loop. Once `frameTo` is set, the frame cycles from `frameFrom` to `frameTo` forever. The cycle is timed from the widget's whole lifetime, so a cycle that starts later begins at whatever frame the clock happens to land on. Screens that want a one-shot effect cannot get one: a button press, an unlock flash or a reveal should play once from its first frame and stop on its last.

Wanted:
- a "loop" property in scene data, where 0 means play once and hold the last frame;
- a way for screen code to start a cycle now from its first frame;
- a way for screen code to ask whether a one-shot cycle has ended.

Existing looping widgets must behave exactly as today.

Today `update` sets `frame` whenever `frameTo` is above 0. The value is `frameFrom + (currentTime / 100) % (frameTo - frameFrom + 1)`, and `currentTime` is the widget's accumulated elapsed time. The comment's example holds: from 2 to 4 at 750 ms gives 2 + 7 % 3 = 3.

Two things follow from that formula. First, the cycle can never end, because the modulo wraps forever. Second, the phase is tied to the total time since the widget started being updated, not to the moment someone asked for the animation. One screen code sets `frameTo` on an existing widget at run time. If a cycle like that is meant to start at `frameFrom`, it will instead start partway through whenever `currentTime` is not a multiple of the cycle length.

I want two additions. The first is a one-shot mode that plays `frameFrom` to `frameTo` once and then holds `frameTo`. The second is a per-widget start time for the cycle, so the cycle can be restarted from its first frame.

The mode is a public `loop` flag that defaults to true. Scene data sets it through `addProperty` as a "loop" property, read the same way as "visible" (`p.value != 0`). The start time is a private `frameStart` that defaults to 0. With both defaults the formula reduces to exactly today's: `(currentTime - 0) / 100` stepped modulo the count. So every existing widget, including those whose `frameTo` is poked directly from screen code, keeps the same frames.

In `update` I compute `step = (currentTime - frameStart) / 100` and `count = frameTo - frameFrom + 1`. If `loop` is false and `step >= count`, `frame` is pinned to `frameTo`. Otherwise it is `frameFrom + step % count`, as before.

For screen code I add a method that sets `frameFrom`, `frameTo` and the mode together, and records `frameStart = currentTime`. When the new `to` is above 0 it also sets `frame` to `from` at once. That way the first frame is visible even if the widget is drawn before its next update. The `to > 0` test mirrors the guard in `update`, so a call with `to` of 0 leaves `frame` alone just as the cycle would.

Alongside it I add a query that reports whether a one-shot cycle has run out. Screens can then chain the next step instead of guessing a duration. The query returns false for looping widgets and for `frameTo` of 0, since neither ever finishes.

I considered storing the start time as a settable property in scene data instead of a method. But a start time only means something relative to `currentTime` at run time. Data cannot know that, so a method is the right surface.

I also considered reusing the `animating` flag to mark a running frame cycle. It is cleared when a motion finishes, and other screens probably set it for motions, so overloading it would mix two meanings. A separate query keeps motion and frames apart.

Edge cases:
- The existing formula already divides by `count`, so `frameTo == frameFrom - 1` throws today. I leave looping behaviour untouched there.
- In one-shot mode, any `step >= count` with a non-positive count simply pins `frameTo`, which is harmless.
- `currentTime - frameStart` cannot go negative, because `frameStart` only ever takes the current `currentTime` and `currentTime` only grows by `elapsed`.
- The numeric-field comment in `addProperty` says every numeric field except type and visible is cut to a short. "loop" is read like "visible", so that comment must name it too.
- The comment over the frame block must now say the cycle is timed from its start and may play once.

Example one: a widget from 2 to 4 with `loop` false that started at 0. At 250 ms, step is 2 and the frame is 4, the same as a loop. At 750 ms, step is 7, which is at least 3, so the frame stays 4, where the looping formula would give 3. The query turns true from 300 ms on.

Example two: the method is called with 0 to 3, once, when `currentTime` is 1230. The frame is 0 immediately. After updates totalling 300 ms the step is 3 and the frame is 3. At 1630 the step is 4, so the frame holds at 3 and the query reports finished.

Tests should pin down several things:
- A default widget yields the old sequence.
- "loop" 0 from `addProperty` stops on `frameTo` and never wraps.
- A restart mid-life begins at `frameFrom` regardless of the prior `currentTime`.
- The finished query is false for looping widgets and for `frameTo` of 0.

@@ -15,6 +15,9 @@
 	public boolean visible = true, hidden, animating;
 	public TextStyle text = new TextStyle("");
 	public short frame, index, frameFrom, frameTo;
+	// false plays frameFrom..frameTo once and holds frameTo
+	public boolean loop = true;
+	private long frameStart;
 	public int animFrame, scrollX, scrollY;
 	public FontInfo image;
 	public SpriteSheet sprite;
@@ -38,7 +41,7 @@
 	public final void addProperty(Property p)
 	{
 		String n = p.name;
-		// Every numeric field except type and visible is cut to a short, so values outside
+		// Every numeric field except type, visible and loop is cut to a short, so values outside
 		// -32768..32767 wrap. Unknown property names are ignored.
 		short v = (short)p.value;
 		if (n.equals("name"))
@@ -100,6 +103,10 @@
 		else if (n.equals("animFrame"))
 		{
 			animFrame = v;
+		}
+		else if (n.equals("loop"))
+		{
+			loop = p.value != 0;
 		}
 	}
 	
@@ -197,11 +204,21 @@
 	public final void update(int elapsed)
 	{
 		currentTime += elapsed;
-		// Frames cycle from frameFrom to frameTo, one per 100 ms: from 2 to 4 at 750 ms gives 2 +
-		// 7 % 3 = 3. A frameTo of 0 leaves frame alone.
+		// Frames cycle from frameFrom to frameTo, one per 100 ms counted from the cycle's start:
+		// from 2 to 4 at 750 ms gives 2 + 7 % 3 = 3. Without loop the cycle plays once and then
+		// holds frameTo, so the same case gives 4. A frameTo of 0 leaves frame alone.
 		if (frameTo > 0)
 		{
-			frame = (short)(frameFrom + (currentTime / 100) % (frameTo - frameFrom + 1));
+			long step = (currentTime - frameStart) / 100;
+			int count = frameTo - frameFrom + 1;
+			if (!loop && step >= count)
+			{
+				frame = frameTo;
+			}
+			else
+			{
+				frame = (short)(frameFrom + step % count);
+			}
 		}
 		if (motion != null && motion.active)
 		{
@@ -224,6 +241,29 @@
 		}
 	}
 	
+	// starts the frame cycle at from now; once plays it a single time and holds to
+	public final void playFrames(int from, int to, boolean once)
+	{
+		frameFrom = (short)from;
+		frameTo = (short)to;
+		loop = !once;
+		frameStart = currentTime;
+		if (to > 0)
+		{
+			frame = (short)from;
+		}
+	}
+	
+	// true when a cycle that plays once has reached its last frame's end
+	public final boolean framesFinished()
+	{
+		if (loop || frameTo <= 0)
+		{
+			return false;
+		}
+		return (currentTime - frameStart) / 100 >= frameTo - frameFrom + 1;
+	}
+	
 	public final void draw(Graphics g, int px, int py)
 	{
 		// An invisible widget hides its children too.
